The nearby-ore map goes stale. The ore request runs exactly once when the view is built, using whatever last location LocationUtils happens to hold. When that location is missing, empty coordinates are sent and never corrected, even after the map's own location client gets a real fix. Walking around never brings in new ore either. Markers are only ever added, never replaced, and late responses or avatar loads can land after newer data or after the view is gone.

The map should follow the user. It should request ore again around fresh fixes once the user has moved a meaningful distance. Each answer should replace the previous markers, outdated results should be ignored, and location updates should not keep running while the screen is paused.

Today `initView` calls `nearOre()` once, right after configuring the map, and a comment there says so: markers are not refreshed when the location later changes. `nearOre` reads `LocationUtils.getInstance(getContext()).showLocation()`. If that is null it puts empty strings for `lng` and `lat` into the request map. Meanwhile `activate` builds an `AMapLocationClient` with `setOnceLocation(true)`, and its single fix reaches `onLocationChanged`, which only forwards it to the blue dot. So the one accurate position this screen obtains is never used to ask for ore. That is the core gap: the fix is there, but the ore request ignores it.

The concrete failure looks like this. With no cached location, the request goes out with `lng` "" and `lat` "". Whatever the server answers is all the user ever sees, even though a fix at, say, latitude 30.0 and longitude 120.0 arrives a moment later. Likewise, a user who opens the screen and then walks a kilometre still sees the ore around the starting point. Oddly, `myLocationStyle.interval(2000)` is already configured, and its own comment says it only works in continuous mode, which the client never uses.

I want the ore to follow the user, so the location client has to become continuous. In `activate` I switch to `setOnceLocation(false)` and set an interval of 2000 milliseconds, the same figure the blue-dot style already carries. I keep it in a constant so the two are easy to compare. The rest of `activate` stays as it is: a client is still created only when none exists, and `deactivate` and `onDestroyView` still destroy it.

Refreshing on every fix would fire a network request every two seconds and rebuild every marker each time. Instead I remember the position the last ore request was sent for, in `lastOreLocation`, as a copy made with `new Location(location)`. A new fix triggers a request only when that position is null, or when `distanceTo` from it is at least 100 metres. `AMapLocation` extends `android.location.Location`, so `distanceTo` and the copy constructor work without a new dependency. The null case covers the empty-coordinate request. When `LocationUtils` had nothing, `lastOreLocation` stays null and the first good fix immediately re-requests with real coordinates. When `LocationUtils` had a position, a fix within 100 metres of it does nothing, so the start of the screen does not cost two requests.

For example, suppose the cached location is null. The first request sends "" and "" and leaves `lastOreLocation` null. The fix at 30.0, 120.0 then sends "120.0" and "30.0" and records that point. A fix 50 metres away does nothing, because 50 is less than 100. A later fix 150 metres from the recorded point sends a new request and records the new point. Under the present lines, only the first of these requests ever happens.

To do this without duplicating the request code, I split `nearOre`. The existing no-argument `nearOre()` keeps its job for `initView` and now delegates to `nearOre(Location)`. The new method builds the coordinates from whatever location it receives, and `refreshOreIfMoved` calls it with the fix. The refresh sits inside the branch of `onLocationChanged` that already requires `mListener` to be set and the error code to be 0, so failed fixes and a deactivated map never trigger requests.

Once requests can repeat, markers must be replaced rather than stacked. The local `markerList` in `getBitmapView` is built and then dropped, so nothing could ever remove a marker. I turn it into a field `oreMarkers`. `addMarkersToMap` first calls a new `clearOreMarkers`, which calls `remove()` on each marker and empties the list, and every marker created in the Glide callback is added to it. The marker click listener is untouched: every marker still carries its bean through `setObject`, so the cast there stays valid.

Repeated requests also create ordering problems. A slow response to an older request could arrive after a newer one and overwrite it. Avatar loads are asynchronous too, so a load from an earlier batch could add a marker after that batch was cleared. I handle both with one counter, `oreRequestId`. Each `nearOre(Location)` increments it and captures the value. `onSuccess` returns early if the captured value is no longer current, and the Glide `onResourceReady` does the same before touching the map. I chose a counter over cancelling requests or Glide targets because the file has no handle for either. `RequestBuilder.execute` is tagged only by the class name, and the `SimpleTarget` is anonymous. A single int compared on the main thread is simple and covers both paths.

The same counter handles teardown. `onDestroyView` increments it after destroying the map and the client. Any response or avatar that arrives afterwards is then ignored instead of calling `addMarker` on a destroyed map. `oreMarkers` is cleared there too, since those markers died with the map, and `lastOreLocation` is reset. If the fragment's view is rebuilt, `initView` runs `nearOre()` again, and the first fix of the new client is compared against the fresh request, not an old one.

`getBitmapView(Context, ResultContentBean)` is public, so I keep that signature. It now delegates to a private overload that takes the request id, passing the current `oreRequestId`. A marker loaded through the public method is therefore tracked like any other and replaced by the next response. Before, such a marker stayed on the map forever. Nothing else in the program appears to call it, but that is still worth checking.

Continuous location has a cost the single-shot client never had. The client would keep running while the screen is paused, and it is not obvious that the map calls `deactivate` on pause. So `onPause` now stops the client if one exists, and `onResume` starts it again. I start it only when a client exists, so `onResume` never creates one. Creation stays with `activate`, which the map drives. Calling `startLocation` on a client that `activate` has just started is expected to be harmless.

Some behaviour is deliberately unchanged. The request map keys, the token and the empty-string convention for missing coordinates stay as they are, because the server relies on that format. A successful response is still expected to carry a non-null `resultContent`. One visible side effect is that old markers vanish as soon as a new response arrives, and new ones appear only as their avatars load, so the map may be briefly sparse. I accept that over showing ore for a place the user has left. The comments in the class header, in `initView`, in `onDestroyView` and at the options in `activate` are updated, because they currently describe a single request and a single-shot client.

A test should cover the cases above. A null cached location followed by a good fix must produce a second request with real coordinates. Fixes under 100 metres from the last requested point must produce none, and a fix at or beyond 100 metres must produce exactly one. A response whose request id is stale must add no markers. An avatar callback arriving after `onDestroyView` must not reach `aMap`. After two responses, only the second batch's markers may remain on the map.

@@ -1,11 +1,14 @@
 /*
  * Shows a map centred on the user, with markers for nearby ore drawn from each owner's avatar and
  * energy amount. When the view is built, initView configures the map, registers this fragment as
- * its location source and requests nearby ore once using the last location from LocationUtils.
- * Each result then loads its avatar asynchronously and becomes a marker carrying its data bean,
- * and tapping one opens StealEnergyFragment in FrgActivity when the bean allows entry. The map
- * calls activate and deactivate to start and stop a single-shot location client whose fix feeds
- * the blue dot, and the MapView lifecycle is forwarded from the fragment's own callbacks.
+ * its location source and requests nearby ore using the last location from LocationUtils. The map
+ * calls activate and deactivate to start and stop a continuous location client whose fixes feed
+ * the blue dot, and whenever a fix lies far enough from the position of the last ore request the
+ * ore is requested again around that fix. Each response replaces the markers of the previous one;
+ * each result loads its avatar asynchronously and becomes a marker carrying its data bean, and
+ * tapping one opens StealEnergyFragment in FrgActivity when the bean allows entry. Responses and
+ * avatar loads that belong to an outdated request are dropped. The MapView lifecycle is forwarded
+ * from the fragment's own callbacks, and the location client is paused along with the fragment.
  */
 package com.ixvoro.moheng.View.fragment.power;
 
@@ -75,6 +78,22 @@
      */
     AMapLocationClient mlocationClient;
     AMapLocationClientOption mLocationOption;
+    /**
+     * Distance in metres a location fix must lie from the position of the last ore request before
+     * the ore is requested again.
+     */
+    private static final float ORE_REFRESH_DISTANCE = 100f;
+    /** Interval in milliseconds between fixes of the continuous location client. */
+    private static final long LOCATION_INTERVAL = 2000;
+    /** Markers of the current ore response, removed from the map when a newer response arrives. */
+    private final List<Marker> oreMarkers = new ArrayList<>();
+    /**
+     * Incremented for every ore request and when the view is destroyed; responses and avatar loads
+     * carrying an older value are ignored.
+     */
+    private int oreRequestId;
+    /** Position the last ore request was sent for, or null when it was sent without coordinates. */
+    private Location lastOreLocation;
 
 
     @Nullable
@@ -123,8 +142,8 @@
             }
         });
 
-        // The ore request runs once per view creation; markers are not refreshed when the location
-        // later changes.
+        // The first ore request uses the last known location; later fixes from the location client
+        // request the ore again once the user has moved far enough, see refreshOreIfMoved.
         nearOre();
 
         AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
@@ -151,15 +170,24 @@
 
     //发送附近矿石的请求
     private void nearOre() {
-        // Empty strings are sent for both coordinates when LocationUtils has no location.
+        nearOre(LocationUtils.getInstance(getContext()).showLocation());
+    }
+
+    //以指定位置发送附近矿石的请求
+    private void nearOre(Location location) {
+        // Empty strings are sent for both coordinates when no location is given.
         String lng = "";
         String lat = "";
-        Location location = LocationUtils.getInstance(getContext()).showLocation();
 
         if (location != null) {
             lng = location.getLongitude() + "";
             lat = location.getLatitude() + "";
-        }
+            // A copy is kept so later fixes are measured against the position actually requested.
+            lastOreLocation = new Location(location);
+        } else {
+            lastOreLocation = null;
+        }
+        final int requestId = ++oreRequestId;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("lng", lng);
         map.put("lat", lat);
@@ -168,9 +196,14 @@
             @Override
             public void onSuccess(OreAroundBean bean) {
                 super.onSuccess(bean);
+                // A response for an older request, or one arriving after the view is destroyed,
+                // would put outdated markers on the map.
+                if (requestId != oreRequestId) {
+                    return;
+                }
                 // resultContent is iterated directly by addMarkersToMap, so a successful response
                 // is expected to carry a non-null list.
-                addMarkersToMap(bean.resultContent);
+                addMarkersToMap(bean.resultContent, requestId);
             }
 
             @Override
@@ -181,21 +214,35 @@
     }
 
     //填充标记
-    private void addMarkersToMap(List<OreAroundBean.ResultContentBean> body) {
+    private void addMarkersToMap(List<OreAroundBean.ResultContentBean> body, int requestId) {
+        // The markers of the previous response are replaced rather than stacked on top of.
+        clearOreMarkers();
         // Each entry starts its own image load, so markers appear in the order avatars arrive
         // rather than list order. An entry whose avatar never loads gets no marker.
         for (int i = 0; i < body.size(); i++) {
             OreAroundBean.ResultContentBean data = body.get(i);
-            getBitmapView(getContext(), data);
-
-        }
+            getBitmapView(getContext(), data, requestId);
+
+        }
+    }
+
+    //移除当前的矿石标记
+    private void clearOreMarkers() {
+        for (Marker marker : oreMarkers) {
+            marker.remove();
+        }
+        oreMarkers.clear();
     }
 
     //获取标记的图片
     public void getBitmapView(Context context, OreAroundBean.ResultContentBean data) {
+        getBitmapView(context, data, oreRequestId);
+    }
+
+    //获取标记的图片，只在请求仍是最新时添加标记
+    private void getBitmapView(Context context, OreAroundBean.ResultContentBean data, final int requestId) {
         // One-element arrays serve as mutable holders that the Glide callback below can assign.
         final Marker[] marker = new Marker[1];
-        List markerList = new ArrayList();
         final MarkerOptions[] markerOption = new MarkerOptions[1];
         // A fresh layout is inflated per entry, so concurrent loads never draw into each other's
         // views.
@@ -208,6 +255,11 @@
         Glide.with(context).load(data.headImg).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                // Avatars that arrive after a newer response or after the view is destroyed are
+                // dropped, since their markers would be stale or land on a destroyed map.
+                if (requestId != oreRequestId) {
+                    return;
+                }
                 ivHead.setImageDrawable(resource);
                 // The avatar is set before the view is snapshotted, so the bitmap includes the
                 // loaded image.
@@ -218,7 +270,7 @@
                 marker[0] = aMap.addMarker(markerOption[0]);
                 // The bean stored here is what the marker click listener in initView reads back.
                 marker[0].setObject(data);
-                markerList.add(marker[0]);
+                oreMarkers.add(marker[0]);
                 marker[0].setTitle(data.oreAmount + "");
 
             }
@@ -258,12 +310,20 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Continuous location resumes with the screen; the client itself is only created in activate.
+        if (mlocationClient != null) {
+            mlocationClient.startLocation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+        // Continuous location is not left running while the screen is not visible.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
 
     }
 
@@ -277,12 +337,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Destroys the map first, then releases any location client that deactivate has not
-        // already cleared.
+        // already cleared, and finally invalidates pending ore responses and avatar loads.
         mMapView.onDestroy();
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
         }
         mlocationClient = null;
+        oreRequestId++;
+        // The markers were destroyed together with the map.
+        oreMarkers.clear();
+        lastOreLocation = null;
     }
 
     @Override
@@ -306,8 +370,10 @@
             mlocationClient.setLocationListener(this);
             //设置为高精度定位模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // Continuous fixes let the ore around the user be refreshed while walking.
+            mLocationOption.setOnceLocation(false);
+            mLocationOption.setInterval(LOCATION_INTERVAL);
             //设置定位参数
-            mLocationOption.setOnceLocation(true);
             mlocationClient.setLocationOption(mLocationOption);
 
             // 启动定位
@@ -335,6 +401,7 @@
             if (aMapLocation != null
                     && aMapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+                refreshOreIfMoved(aMapLocation);
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 Log.e("定位AmapErr", errText);
@@ -342,5 +409,15 @@
         }
     }
 
+    /**
+     * Requests the ore again around the given fix when no request has been sent with coordinates
+     * yet, or when the fix lies at least ORE_REFRESH_DISTANCE metres from the last requested spot.
+     */
+    private void refreshOreIfMoved(Location location) {
+        if (lastOreLocation == null || lastOreLocation.distanceTo(location) >= ORE_REFRESH_DISTANCE) {
+            nearOre(location);
+        }
+    }
+
 
 }
